Sound can only be full off or a fixed half volume, because turning it on always sets the master volume to 0.5. Players and settings screens need a way to choose how loud "on" is, and have it take effect immediately while sound is on.

At the moment `SoundOn` sets the flag, then calls `SetVolume(mBaseGameActivity, 0.5f)`. That pushes one value to both the sound and the music manager. The 0.5 is a literal, so no caller can change it. A volume slider or a quieter setting has no effect, because any later `SoundOn` forces the level back to 0.5. That includes the one that `SetSoundVolFromPref` makes on startup.

My plan is to keep the "on" level in a field that starts at 0.5f and have `SoundOn` use that field instead of the literal. A setter stores a new level. If `mSoundEnabled` is true, the setter also applies the level straight away through `SetVolume`. `SoundOn` and `SoundOff` also touch the `soundEnable` preference, and I want to leave that preference alone. It stays a plain on/off int, so saved data keeps meaning what it means today. I chose not to add a second preference key. Callers that want the level to survive a restart can store it themselves. The field comment will say this.

The setter clamps the value to the range 0 to 1. I write the lower check as `!(vol >= 0f)`, so that NaN also becomes 0 instead of being stored. Setting 0 while sound is on leaves `mSoundEnabled` true but silent. That is the caller's choice, and `SwitchSound` still behaves as it does now. The setter only calls `SetVolume` when sound is enabled, and that can only be true after `SoundOn` has run. So `mBaseGameActivity` is already set by a load method, and the setter adds no new order requirement. After `delInstance`, a fresh manager starts again at 0.5. The comment in `SoundOn` that says "half volume, 0.5" has to change, because the level now comes from the field.

Here are two examples. Today `SetOnVolume(0.8f)` does not exist, and `SoundOn()` always gives master volume 0.5. With the new code, `SetOnVolume(0.8f)` while sound is on sets both managers to 0.8 right away. A later `SoundOff()` then `SoundOn()` brings them back to 0.8. `SetOnVolume(1.7f)` stores 1.0. A test should pin down the default of 0.5, the clamping, and that calling the setter while sound is off leaves the volume at 0.

@@ -67,6 +67,12 @@
 	public boolean mSoundEnabled;
 
 	/**
+	 * Master volume that SoundOn applies; starts at 0.5, half volume. It is not saved in the
+	 * preferences, so a fresh instance starts at 0.5 again.
+	 */
+	private float mOnVolume = 0.5f;
+
+	/**
 	 * Creates the instance on the first call and returns that same one until delInstance clears
 	 * it.
 	 */
@@ -175,11 +181,29 @@
 		}
 	}
 
+	/**
+	 * Sets the volume used while sound is on, clamped to 0..1, and applies it at once if sound is
+	 * on. The soundEnable preference is left untouched.
+	 */
+	public void SetOnVolume(float vol) {
+		if (!(vol >= 0f)) vol = 0f;
+		else if (vol > 1f) vol = 1f;
+		this.mOnVolume = vol;
+
+		if (this.mSoundEnabled) {
+			SetVolume(mBaseGameActivity, this.mOnVolume);
+		}
+	}
+
+	public float GetOnVolume() {
+		return this.mOnVolume;
+	}
+
 	public void SoundOn() {
 		this.mSoundEnabled = true;
 		
-		// On means half volume, 0.5, not full.
-		SetVolume(mBaseGameActivity, 0.5f);
+		// On means the volume set by SetOnVolume, 0.5 unless changed.
+		SetVolume(mBaseGameActivity, this.mOnVolume);
 
 		// commit writes synchronously, and the stored 1 is what SetSoundVolFromPref reads back on
 		// the next start.
